The vehicle list reloads the moment a new list arrives from the background service, even while the user is dragging or flinging through it. The rows then change under the user's finger, and the item they were reaching for can jump away or be replaced. When the user is not scrolling, the list should still update straight away, including while another screen covers this one. When the user is scrolling, the new list should appear once scrolling stops. Several lists arriving during one scroll should cause only one reload.

Today the screen builds a MainListAdapter, attaches it to the ListView found under R.id.list_vehicles, and registers a receiver in onCreate. That receiver's onReceive calls adapter.refresh() unconditionally. The receiver was registered without a handler, so it runs on the main thread. That is what allows the adapter to be touched directly, but it also means the refresh lands in the middle of whatever the list is doing at that moment, including a drag or a fling.

The service sends one broadcast after storing each new list. If the user happens to be scrolling when a list is stored, the adapter's data is swapped mid-gesture. Rows can be replaced, inserted or removed under the finger, and in the worst case a tap that ends the gesture lands on a different vehicle than the one the user saw. If several lists arrive during one long fling, each one triggers its own reload, and none of them is seen as it happens.

The ListView already knows whether it is being scrolled. AbsListView.OnScrollListener reports SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING through onScrollStateChanged. So the screen can track the current state in a field and decide per broadcast whether to refresh now or later. I keep a reference to the ListView in a field rather than casting findViewById inline as now, because the listener has to be attached to it and detached later. I also add a boolean that records that a refresh was held back.

The receiver then calls a small method that refreshes immediately when the tracked state is idle. Otherwise it sets the pending flag and returns. In the scroll listener, a transition to SCROLL_STATE_IDLE with the flag set performs the held refresh and clears the flag. Because the flag is a boolean and not a counter, any number of broadcasts during one gesture collapse into a single adapter.refresh() once the list settles. That refresh reads the latest stored list, since each refresh presumably reloads whatever the service stored last, so nothing is lost by skipping the intermediate ones.

One alternative the code suggests is to move registration to onResume and onPause. That contradicts the comment next to registerReceiver, which deliberately keeps the list refreshing while another screen covers this one. This change does not touch that behaviour. A covered screen has no ongoing scroll, so its state is idle and broadcasts still refresh at once. Another alternative is to debounce with a timed Handler post. That guesses at a delay, still might fire mid-fling, and adds a second source of main-thread callbacks. Tying the decision to the list's own scroll state answers exactly the question that matters.

The field starts at SCROLL_STATE_IDLE, because ListView does not necessarily report an initial idle state before the first gesture. A broadcast arriving before the user has touched the list therefore refreshes immediately, as it does now. The transitions from TOUCH_SCROLL to FLING to IDLE are all non-idle until the last one, so a drag followed by a fling holds the refresh through both phases. A gesture that ends without a fling still reports idle, and the flag is only consulted then.

In onDestroy the receiver is unregistered as before. I also detach the scroll listener and clear the pending flag, so that a late idle callback during teardown cannot run a refresh on a destroyed screen. The comment above the receiver describes it as updating the list directly, which stops being the whole truth. I extend it to say that a list arriving mid-scroll waits for the list to come to rest. The other comments, including the pairing note for registerReceiver and unregisterReceiver, stay accurate.

To illustrate with concrete sequences: suppose the list is idle and one broadcast arrives. Currently adapter.refresh() runs once, immediately. With the change the state is SCROLL_STATE_IDLE, so it also runs once, immediately. Now suppose the user starts a fling and three broadcasts arrive before it ends. Currently adapter.refresh() runs three times during the fling, reshuffling rows each time. With the change each broadcast only sets refreshPending to true. When onScrollStateChanged reports SCROLL_STATE_IDLE, adapter.refresh() runs exactly once and refreshPending returns to false.

Nothing outside this screen has to change. The broadcast action string stays exactly as it is, because the service sends that action and changing it would break delivery. The login screen still starts this activity with a plain Intent. The existing test still gets a fully set-up activity from Robolectric.setupActivity, and the public shape of the class does not change. The new members are private, and the broadcast field keeps its name and type.

A test should pin down three things. A broadcast with the list idle refreshes at once. Broadcasts delivered while the list reports a non-idle scroll state do not refresh until an idle state is reported. Several such broadcasts yield a single refresh. Driving the scroll listener probably means obtaining it through Robolectric's shadow of the ListView, and observing refresh calls probably needs a spy or an observable effect on the adapter's count. Both of these still have to be checked against what the test setup makes available.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     private MainListAdapter adapter;
+    private ListView list;
+    // Current scroll state of the list; refreshes are held back while it is not idle.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Set when a new list arrived while the user was scrolling and is still to be shown.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,21 @@
         }
 
         adapter = new MainListAdapter(this);
-        ((ListView) findViewById(R.id.list_vehicles)).setAdapter(adapter);
+        list = (ListView) findViewById(R.id.list_vehicles);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE && refreshPending) {
+                    refreshList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Registered in onCreate and unregistered in onDestroy, so the list keeps refreshing while
         // another screen covers this one.
         registerReceiver(broadcast, new IntentFilter("io.inditrack.activities.MainActivity"));
@@ -67,6 +87,23 @@
         });
     }
 
+    /**
+     * Shows the stored list now unless the user is scrolling, in which case it is shown once the
+     * list comes to rest; several lists arriving during one scroll lead to a single refresh.
+     */
+    private void requestRefresh() {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        refreshPending = false;
+        adapter.refresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,16 +111,20 @@
         // Must pair with registerReceiver in onCreate; a destroyed activity that stays registered
         // leaks the receiver.
         unregisterReceiver(broadcast);
+        // A late idle callback must not refresh a destroyed screen.
+        list.setOnScrollListener(null);
+        refreshPending = false;
     }
 
     /**
      * Runs on the main thread, because it was registered without a handler, so the adapter can
-     * update the list directly.
+     * update the list directly. A list that arrives while the user is scrolling waits until the
+     * list comes to rest, so rows do not change under the user's finger.
      */
     BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.refresh();
+            requestRefresh();
         }
     };
 }
